Asking __newInstance for the wrapper of a ParmValueItem bean can return a wrapper that now holds a different bean. This happens when the wrapper stored on the first bean has since been pointed elsewhere, so the caller silently works on the wrong parameter value. The returned wrapper should always belong to the bean passed in. Beans whose stored wrapper is still theirs must keep getting that same object.

Today __newInstance looks at the bean's extension slot and returns whatever it finds there, provided it is not null. That treats the slot as proof that the wrapper belongs to the bean, but the link has two ends. The bean points at the wrapper through the slot, and the wrapper points at a bean through its cognosObject field, which is what getCognosParmValueItem casts and returns. Nothing compares the two. If cognosObject is set again after the wrapper was recorded, probably through the inherited setter, the old bean still offers a wrapper that has moved on.

Take bean A with inclusive true and bean B with inclusive false. __newInstance(A) creates W and records it on A; then W is pointed at B. Under the present lines a second __newInstance(A) returns W, so the caller sees B's false and any write lands on B. Under the new lines the stored W is recognised as holding B, a fresh wrapper around A is created and recorded on A, and the caller sees true. In the ordinary case, where W still holds A, the second call returns W exactly as before.

I put the comparison at the point of lookup. The alternative is to clear the old bean's slot whenever a wrapper changes beans, but that belongs to the inherited class, which probably serves many other wrappers, and it would touch far more than this fault needs. Dropping reuse altogether would also cure the mismatch, yet it would break the promise that two calls with one bean yield the same object. The comparison has to be by identity: two separate beans with equal contents are still different targets for a write.

The check applies only when the stored object is a ParmValueItemImpl_12_0_1. That includes the bound range, simple and unbounded variants, since they extend this class, so a subclass wrapper that still holds its bean is returned as it is now. Any other kind of stored object takes the same path as today, including the cast on return. A null argument still skips the lookup and gets an unrecorded wrapper. A wrapper whose bean has been set to null counts as moved on too, which is right, because it can no longer serve A. One visible consequence is that W, if later pointed back at A, is no longer the recorded wrapper for A; the replacement is. The subclasses have static __newInstance methods of their own, and whether those need the same comparison still has to be checked.

A test should pin down three things: repeated calls on an untouched bean return the same object; after the wrapper moves from A to B, __newInstance(A) returns a different wrapper that reads A's flag, while W still reads B's; and a further call on A returns that replacement again, which shows it was recorded over the stale one.

@@ -37,19 +37,36 @@
   public static <T extends IFusionObject>T __newInstance(Object aCognosObject)
   {
     // Reuses the wrapper already stored on the bean, so calling __newInstance twice with the same
-    // bean yields the same object both times.
-    if(aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
+    // bean yields the same object both times, unless that wrapper has moved on to another bean.
+    if(aCognosObject != null)
     {
-      return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+      Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+      if (extension != null && !wrapsAnotherBean(extension, aCognosObject))
+      {
+        return (T) extension;
+      }
     }
     ParmValueItemImpl_12_0_1 fusionObject = new ParmValueItemImpl_12_0_1((ParmValueItem) aCognosObject);
-    // Recording the new wrapper on the bean is what lets the check above find it on the next call;
-    // a null input still gets a wrapper, but nothing is cached for it.
+    // Recording the new wrapper on the bean is what lets the check above find it on the next call,
+    // and it replaces a stored wrapper that no longer holds this bean; a null input still gets a
+    // wrapper, but nothing is cached for it.
     if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
     {
       ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
     }
     return (T)fusionObject;
+  }
+
+  // True when the stored extension is a wrapper of this class (or a subclass) whose bean is no
+  // longer the given one. Compares by identity, since an equal bean is still a different target
+  // for writes. Any other kind of extension is not judged here.
+  private static boolean wrapsAnotherBean(Object anExtension, Object aCognosObject)
+  {
+    if (!(anExtension instanceof ParmValueItemImpl_12_0_1))
+    {
+      return false;
+    }
+    return ((ParmValueItemImpl_12_0_1) anExtension).cognosObject != aCognosObject;
   }
 
   private ParmValueItem getCognosParmValueItem()
